Expanded replies in the ticket conversation collapse whenever the thread list is read again from storage. Whether a reply's content is expanded is never stored, so every thread comes back collapsed. After a refresh or a newly arrived reply, the user loses whatever they had opened. We want a way to carry the expanded state from threads already on screen over to the freshly read ones, matched by thread id. We also want a simple way to flip a thread between expanded and collapsed. None of this should change what is stored or how the entity is serialised.

The entity holds one reply of a ticket. Its isShowing flag records whether the reply's content is expanded in the conversation. The header comment says the DAO writes every field except isShowing into a column and reads them back. So isShowing is false on every entity that comes out of storage. The only way to change it today is setShowing. Any screen that reloads its threads gets a list where every reply is collapsed, whatever the user had opened before. The cause is not a bug in the DAO. The flag is screen state that was deliberately left out of the table, and nothing helps hand it from the old objects to the new ones.

I do not want to persist the flag. That would mean a new column in TicketThreads and a change to the DAO's write and read paths. Expanded state belongs to what the user is looking at, not to the ticket. I also want to avoid any new field. The header warns that DeskTicketsDatabase copies these fields through a Gson round trip that matches JSON keys to field names, so a new field would change what gets copied. Static and instance methods are invisible to both the DAO and Gson, so the feature stays entirely in methods.

The first addition is toggleShowing. It flips isShowing and returns the new value, so a click handler can expand or collapse a reply and act on the result in one call. For a thread with isShowing false it returns true and leaves the flag true. A second call returns false.

The second addition is a static restoreShowing that takes the freshly read list and the previous list. It collects the ids of previous threads that are showing into a HashSet. It then sets showing on every fresh thread whose id is in that set. I match by id rather than by position because a reload can insert a new reply or reorder the list, and position would then expand the wrong thread. Only threads that were showing contribute, and the method only ever sets true. A fresh thread that no showing thread matches keeps its own value, so a caller that already expanded something on the new list does not lose it.

Edge cases. A null id in the previous list is skipped, so it never enters the set. A fresh thread with a null id gets false from contains, because no null was added. Null elements in either list are skipped. If either list is null, the method returns without touching anything. If nothing was showing before, it returns early instead of walking the fresh list. The id comparison uses String equality through the set, so ids that differ only in case do not match. That is correct, since ids are stored verbatim.

An example with the present lines: previous holds thread "1" showing and thread "2" collapsed. Storage returns threads "1", "2" and a new "3", all with isShowing false, and that is what the screen shows. All three replies are collapsed. With the new method called on those two lists, "1" comes back true, while "2" and "3" stay false. If previous is empty or null, the fresh list is left exactly as it was read, false everywhere.

Two comments need updating. The header sentence saying isShowing is false after a read stays true, but it gains a pointer to the way the state is carried over. The isShowing field gets a short comment saying it is never stored and how to keep it across a reload. The imports grow by HashSet, List and Set, all from java.util, next to the existing ArrayList. Nothing existing changes signature: isShowing, setShowing and all getters and setters are untouched. The binder reads of isShowing, attachments and the other fields, and the DAO's setter calls, behave as today.

A test should pin down the following. Matching by id restores true only for ids that were showing. Fresh threads with no match keep their current value, including a fresh thread already set to true. Null ids, null elements and null lists are tolerated without changes. A reordered fresh list is matched by id, not by index. For toggleShowing, two calls return true and then false, and the flag ends where it started.

@@ -2,7 +2,8 @@
  * Holds one reply of a ticket as TicketThreads stores it and as the conversation screens show it;
  * the type tag comes from ConversationEntity. TicketThreadDAO_Impl writes every field here except
  * isShowing into a column and reads them back, so isShowing is false on each entity read from
- * storage. DeskTicketsDatabase also fills these fields through a Gson round trip, which matches
+ * storage; restoreShowing carries the expanded state over from threads already on screen.
+ * DeskTicketsDatabase also fills these fields through a Gson round trip, which matches
  * JSON keys to these field names, so renaming a field changes what gets copied.
  */
 package com.zoho.desk.asap.asap_tickets.entities;
@@ -11,6 +12,9 @@
 import com.zoho.desk.asap.api.response.ASAPUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A stored thread (reply) of a ticket: table TicketThreads. isShowing: its content is expanded. */
 public class TicketThreadEntity extends ConversationEntity {
@@ -35,6 +39,10 @@
     private ArrayList<ASAPAttachment> attachments = new ArrayList<>();
     private boolean isDraft;
     private boolean hasAttach;
+    /**
+     * Whether the thread's content is expanded on screen. Never stored, so it is false after a
+     * read; use restoreShowing to keep it across a reload.
+     */
     private boolean isShowing;
 
     public String getId() { return id; }
@@ -65,4 +73,38 @@
     public void setHasAttach(boolean hasAttach) { this.hasAttach = hasAttach; }
     public boolean isShowing() { return isShowing; }
     public void setShowing(boolean showing) { isShowing = showing; }
+
+    /**
+     * Flips whether the content is expanded and returns the new state.
+     */
+    public boolean toggleShowing() {
+        isShowing = !isShowing;
+        return isShowing;
+    }
+
+    /**
+     * Marks each thread in fresh as showing when a thread with the same id is showing in previous,
+     * so that expanded replies stay expanded after the threads are read again from storage.
+     * Threads whose id is null are never matched, and threads in fresh keep their own value when
+     * no showing thread in previous matches them. Either list may be null.
+     */
+    public static void restoreShowing(List<TicketThreadEntity> fresh, List<TicketThreadEntity> previous) {
+        if (fresh == null || previous == null) {
+            return;
+        }
+        Set<String> showingIds = new HashSet<>();
+        for (TicketThreadEntity thread : previous) {
+            if (thread != null && thread.isShowing() && thread.getId() != null) {
+                showingIds.add(thread.getId());
+            }
+        }
+        if (showingIds.isEmpty()) {
+            return;
+        }
+        for (TicketThreadEntity thread : fresh) {
+            if (thread != null && showingIds.contains(thread.getId())) {
+                thread.setShowing(true);
+            }
+        }
+    }
 }
